The about screen always says V1.0.5, whatever build is installed. After any release with another version name the label is wrong, so nobody can trust it when working out which build a user has.

The label should show the version of the installed app, in the same "V…" form. A long press on it should copy the app name, version, build number, Android version and device model to the clipboard, with a short on-screen confirmation, so a user can paste the details into a problem report. The app name and the toolbar should behave as they do today.

The version shown on this screen is a string literal. showAppInfo looks up versionView, checks that it is not null, and then sets its text to "V1.0.5" without asking the system anything. That value is right only while the app's own version name happens to be 1.0.5. Nothing ties the two together, so raising the version for a release leaves the label behind unless somebody also remembers this line.

That matters because the about screen is where a user is sent when someone needs to know which build they run. A wrong answer is worse than none: it points the person investigating at the wrong code. The same moment usually calls for the Android version and the device too, and today a user has to read all of that off different screens and type it out. So I treat this as one purpose, which is to make the screen a reliable source of those details and an easy one to pass on.

For the version I ask the package manager about the app's own package. Moving the literal into a string resource would only relocate the duplicate. A build-time constant would also work, but the file does not use one, and I would have to check which module's constant applies. The package manager reports what is actually installed, which is exactly the question the label answers, and it gives me the build number in the same object.

Take an installed package with version name "1.2.0" and version code 120. Under the present lines the label reads "V1.0.5". Under the new ones it reads "V1.2.0". For a package whose version name is "1.0.5" both give "V1.0.5", because I keep the "V" prefix. If the manifest's version name already began with a "V", the prefix would be doubled; the existing literal suggests it does not, but that is worth checking in the build configuration.

Two gaps in the package data need an answer. The version name can be null, and plain concatenation would then show "Vnull". In that case I fall back to the build number, so the example above becomes "V120". The lookup also declares NameNotFoundException. For the app's own package this should practically never happen, and closing an informational screen over it would be out of proportion. The helper returns null, and the label then keeps whatever text the layout gave it. I prefer that to putting the old literal back as a fallback, since it would bring back the same false statement.

The copy action hangs on a long press of the version label. A visible button would be easier to discover, but it would need a new view in the layout, and this change can stand without touching it. Long press is also a familiar gesture for copying text, and it leaves a plain tap without any effect, as now. The listener goes in right after showAppInfo in onCreate. By then setContentView has run, and showAppInfo has already passed its not-null check on the same view, so the lookup is safe there.

The copied text has three lines: app name with version and build number, Android release with API level, and manufacturer with model. With an app name of "Foo", the package above, and an Android 9 device made by "Acme" with model "One", the clipboard holds "Foo V1.2.0 (120)", then "Android 9 (API 28)", then "Acme One". Today a long press has no handler here and copies nothing. The version part comes from the same helper that fills the label, so the two cannot disagree. I include the build number because two builds can share a version name.

The package details are read again when the user presses, not kept in a field. The call is cheap and rare, and this way the activity has no additional state to hold. If the details cannot be read, the handler returns false, so the press is not consumed and no confirmation appears for a copy that did not take place. When the copy succeeds it returns true and shows a short toast. The toast wording is inline Chinese, matching how the toolbar title "关于" is set in the same class. Nothing leaves the device unless the user pastes it somewhere.

The build number comes from versionCode, which newer SDKs mark as deprecated in favour of a long value. The replacement exists only from API 28 on, so using it would need a version branch for no gain on this screen. The comment at the top of the file calls the label fixed, and that stops being true, so it has to describe the installed version and the copy gesture. The Dagger component injects AboutActivity and its subcomponent builder is typed on it; neither is affected, because the class keeps its name and the new methods are private.

A test should install package details with a known name and code and pin the label to "V1.2.0", then repeat with a null version name and expect "V120". With the lookup failing, the label should keep its layout text and a long press should leave the clipboard alone. A successful long press should put exactly the three lines on the clipboard and be reported as handled. Checking that the toolbar title remains "关于" guards the code next to the new listener.

@@ -1,18 +1,27 @@
 /*
- * Shows a screen with the app name and a fixed version label, plus a toolbar whose navigation
- * button closes it. onCreate inflates the layout, fills the text views, then sets up the toolbar,
+ * Shows a screen with the app name and the installed version, plus a toolbar whose navigation
+ * button closes it. A long press on the version copies app and device details to the clipboard.
+ * onCreate inflates the layout, fills the text views, then sets up the toolbar,
  * and every view lookup goes through a per-instance cache keyed by resource id. The class also
  * answers the analytics auto-tracker with a fixed screen URI and no property object.
  */
 package com.velbelia.android.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbelia.android.R;
 import com.velbelia.android.ui.base.BaseActivity;
@@ -64,8 +73,11 @@
 		appNameView.setText((CharSequence)to);
 		TextView versionView = (TextView)this.findViewCached(R.id.versionView);
 		Intrinsics.checkExpressionValueIsNotNull(versionView, "versionView");
-		String version = "V1.0.5";
-		versionView.setText((CharSequence)version);
+		PackageInfo packageInfo = this.readPackageInfo();
+		// Without package details the view keeps the text the layout gave it.
+		if(packageInfo != null) {
+			versionView.setText((CharSequence)this.versionLabel(packageInfo));
+		}
 	}
 
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
 		// not-null checks throw.
 		this.setContentView(R.layout.activity_about);
 		this.showAppInfo();
+		this.findViewCached(R.id.versionView).setOnLongClickListener((OnLongClickListener)(new OnLongClickListener() {
+			public final boolean onLongClick(View it) {
+				return AboutActivity.this.copyAppDetails();
+			}
+		}));
 		Toolbar toolbar = (Toolbar)this.findViewCached(R.id.toolbar);
 		Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
 		toolbar.setTitle((CharSequence)"关于");
@@ -84,6 +101,46 @@
 		}));
 	}
 
+	/**
+	 * Returns what the system has recorded for this installed app, or null if it cannot be read.
+	 */
+	@Nullable
+	private PackageInfo readPackageInfo() {
+		try {
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private String versionLabel(PackageInfo packageInfo) {
+		// A manifest may leave the version name out; the build number is then all there is to show.
+		String name = packageInfo.versionName;
+		return "V" + (name == null ? String.valueOf(packageInfo.versionCode) : name);
+	}
+
+	/**
+	 * Copies the app and device details to the clipboard. Returns false if nothing was copied.
+	 */
+	private boolean copyAppDetails() {
+		PackageInfo packageInfo = this.readPackageInfo();
+		if(packageInfo == null) {
+			return false;
+		}
+
+		String appName = this.getResources().getString(R.string.app_name);
+		StringBuilder details = new StringBuilder();
+		details.append(appName).append(" ").append(this.versionLabel(packageInfo));
+		details.append(" (").append(packageInfo.versionCode).append(")\n");
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(appName, details.toString()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	  public String getScreenUrl() {
 		 return "dkhsapp://about";
 	  }
